The success dialog builds its fixed texts (button label, title prefix and the long multi-line notice) inline in onCreateView, under a mis-indented comment. This buries the view wiring. The fixed wording should be declared once at class level, and what users see must stay exactly the same.

Today onCreateView inflates the wallet-rules layout and then sets three pieces of fixed text directly. The button gets the literal "好的". The title gets "成功提现" concatenated with mData. The content view gets a four-part string concatenation whose continuation lines and leading comment are indented deeper than the surrounding code. Only the amount varies between dialogs; everything else is constant wording. It is mixed into the lookup-and-assign sequence, which makes the method longer and harder to scan than the view setup really is.

I want to lift the three fixed strings into private static final constants next to the fields, and leave onCreateView with one short setText call per view. I could instead move the notice into a string resource. That would change how the text is stored and localised, and it would need a resource file outside this class. A constant keeps the change inside the class and preserves every character. The explanatory comment about the seven working days moves with the notice constant, so it stays next to the text it describes. The button-label comment stays where the label is applied.

Nothing a caller sees changes. The constructor still stores the amount, and the title is still the prefix followed by mData unchanged. For an amount of "0.3", the title reads "成功提现0.3" before and after. A null amount still shows "成功提现null", as the constructor comment says. The notice constant uses the same concatenation pieces in the same order, including the "\n" separators, so the content view shows identical lines. The listener wiring in setUiBeforShow is untouched. The activity that creates the dialog with its money string and dismisses it from center() keeps working as is.

A test only needs to confirm that the title text equals the prefix plus the given amount, and that the content and button texts equal their previous literals. The existing wait for the dialog type in the job tests should keep passing unchanged.

@@ -19,6 +19,15 @@
 import com.renmelio.ksgb.fastread.model.view.SuperTextView;
 
 public class MakeMoneyWithdrawalSuccessDialog extends BaseDialog<MakeMoneyWithdrawalSuccessDialog> {
+    private static final String SURE_TEXT = "好的";
+    private static final String TITLE_PREFIX = "成功提现";
+    // Body text: the money arrives within seven working days and needs a bound bank
+    // card and real-name verification.
+    private static final String CONTENT_TEXT = "您好!提现一般会在7个工作日内到账。\n" +
+            "期间请您在微信钱包查询历史账单，以核查转账信息。如果逾期未收到转账，您需要确认:\n" +
+            "1、账户是否绑定银行卡。\n" +
+            "2、账户是否已进行实名制认证。若没有绑定银行卡或没有进行实名制认证，豆豆就没有办法给您转账哦~";
+
     private String mData;
     private SuperTextView mDialog_sure;
     private DialogListener dialogListener;
@@ -44,16 +53,11 @@
         TextView dialog_content = ViewFindUtils.find(inflate, R.id.dialog_content);
         mDialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
         // The button label becomes OK instead of the layout's default.
-        mDialog_sure.setText("好的");
+        mDialog_sure.setText(SURE_TEXT);
 
         title = ViewFindUtils.find(inflate, R.id.title);
-        title.setText("成功提现" + mData);
-                // Body text: the money arrives within seven working days and needs a bound bank
-                // card and real-name verification.
-                dialog_content.setText("您好!提现一般会在7个工作日内到账。\n" +
-                "期间请您在微信钱包查询历史账单，以核查转账信息。如果逾期未收到转账，您需要确认:\n" +
-                "1、账户是否绑定银行卡。\n" +
-                "2、账户是否已进行实名制认证。若没有绑定银行卡或没有进行实名制认证，豆豆就没有办法给您转账哦~");
+        title.setText(TITLE_PREFIX + mData);
+        dialog_content.setText(CONTENT_TEXT);
 
         return inflate;
     }
